The code that recognises order download URLs says the same things more than once. The requestid query parameter is looked up by a repeated literal in two places, a plain membership check is spelled out as an index loop with nested conditions, and parsing from a string wraps its own exception handling around a method that already swallows exceptions. This makes a small class harder to read and easier to change in only one spot. Tidy it so each step is expressed once and reads directly, with every caller getting exactly the results it gets today.

The class answers two related questions from the same piece of data, the requestid query parameter. isOrderUrl asks whether the value is one of five known ids, and parseFrom(Uri) uses it to pick a subclass factory. Both spell out uri.getQueryParameter("requestid") for themselves. The literal is part of the URL format, so if one copy were mistyped during a later change, recognition and parsing would quietly disagree about the same URL. I want that lookup to exist once.

isOrderUrl is also longer than its job. It is a membership test behind an http check, yet it reads as a condition, a loop, another condition and two returns. The array is private and never needs an index for its own sake. Holding the ids in a List lets the method say what it means: the URL is http and its id is in the list. I make the field final as well, since nothing should point it at another list. Arrays.asList keeps the five strings in their order, and the comment above the field stays true.

The missing parameter deserves a check, because getQueryParameter returns null then. Today the loop calls equals on the constant, so a null requestId matches nothing and the result is false. The list that Arrays.asList returns accepts contains(null) and answers false when no element is null. The immutable collections from List.of would throw there, so they are the wrong choice. Matching stays case sensitive too, because contains relies on String equals just as the loop does.

Evaluation order matters in isOrderUrl. At present Uri.parse only runs once Utils.isHttpUrl has said yes. A short-circuiting && keeps that: a null or non-http argument never reaches Uri.parse unless isHttpUrl accepts it, exactly as now. An exception from the query lookup, which Android raises for an opaque URI, still leaves isOrderUrl uncaught, because there is no handler in it now and I do not want to introduce one under the name of tidying.

In parseFrom(Uri) the abs variable exists only to carry a value to the last line. Each branch assigns it once, and the null it starts with matters only if something throws. Returning straight from each branch and returning null from the catch makes both outcomes explicit. Once a branch returns, the else that follows has no work to do, so the checks become a flat sequence ending in the GenericOrderUrl fallback. The order of the checks stays apk, comic, video, music, book, so if two of them ever accepted the same id, the same one would still win.

All the factory calls have to remain inside the try. A return statement evaluates its expression before leaving the block, so an exception thrown by a factory is still caught there and becomes null. The helper call sits inside it as well, which means a null Uri or an opaque one ends in null as it does now. The comment about a missing or unmatched requestid keeps its meaning and moves out one level with the fallback.

parseFrom(String) carries a second try with an empty catch around a call to parseFrom(Uri), which already turns every Exception into null. The only other call in that block is Uri.parse, which rejects a null string, and the TextUtils.isEmpty guard has already turned null away. So the outer handler has nothing left to catch. Turning the guard into an early return of null leaves a single delegating line. An Error passes through both versions alike, since both handlers name Exception.

Take an http URL whose query holds requestid=comic_download. Today isOrderUrl steps past "app_order", matches on the second element and returns true; with the list, contains returns true for the same value. With requestid=other the loop runs through all five ids and gives false, and contains gives false too. Handing that second URL to parseFrom(String) yields a GenericOrderUrl in both forms, assuming none of the subclass checks accepts "other". An empty string yields null in both.

I did consider dropping the id list and letting isOrderUrl ask the subclass checks that parseFrom(Uri) uses. That would remove another overlap, but the answer would then rest on how each subclass implements its check, and the comment on the field only says they must match. That equivalence has to be checked in each subclass first, so I leave it out of a refactor meant to preserve results. A table of factories would also be heavier than five plain conditions. The lookup helper is private, because several subclasses declare static methods of their own with the same names as the ones here, and a private method cannot clash with theirs or widen what they inherit.

DownloadDelegate and DownloadProgressData match downloads through compareEqual, so the parse results must not shift. Tests should pin isOrderUrl as true for each of the five ids and false for a missing id, an unknown id and a differently cased one. They should also pin parseFrom as null for a null Uri, a null string, an empty string and an opaque URI, and as a GenericOrderUrl for an unlisted requestid. Running the same cases before and after is the most direct proof that only the shape of the code has changed.

@@ -12,24 +12,19 @@
 
 import elmero.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractOrderUrl {
     /**
      * These ids must match the ones the subclasses' is...RequestId checks accept; a URL whose
      * requestid is missing or not listed is not an order URL.
      */
-    private static String[] orderRequestIds = new String[] { "app_order", "comic_download", "video_download", "music_download", "bread_download" };
+    private static final List<String> orderRequestIds = Arrays.asList(
+            "app_order", "comic_download", "video_download", "music_download", "bread_download");
 
     public static boolean isOrderUrl(String dwnurl) {
-        if (Utils.isHttpUrl(dwnurl)) {
-            Uri uri = Uri.parse(dwnurl);
-            String requestId = uri.getQueryParameter("requestid");
-            for (int i = 0; i < orderRequestIds.length; i++) {
-                if (orderRequestIds[i].equals(requestId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Utils.isHttpUrl(dwnurl) && orderRequestIds.contains(getRequestId(Uri.parse(dwnurl)));
     }
 
     public static boolean isOrderPatchUrl(String dwnurl) {
@@ -37,41 +32,36 @@
     }
 
     public static AbstractOrderUrl parseFrom(Uri uri) {
-        AbstractOrderUrl abs = null;
         try {
-            String requestId = uri.getQueryParameter("requestid");
+            String requestId = getRequestId(uri);
             if (ApkOrderUrl.isApkOrderRequestId(requestId)) {
-                abs = ApkOrderUrl.parseFromUri(uri);
-            } else if (ComicOrderUrl.isComicOrderRequestId(requestId)) {
-                abs = ComicOrderUrl.parseFromUri(uri);
-            } else if (VideoOrderUrl.isVideoOrderRequestId(requestId)) {
-                abs = VideoOrderUrl.parseFromUri(uri);
-            } else if (MusicOrderUrl.isMusicOrderRequestId(requestId)) {
-                abs = MusicOrderUrl.parseFromUri(uri);
-            } else if (BookOrderUrl.isBookOrderRequestId(requestId)) {
-                abs = BookOrderUrl.parseFromUri(uri);
-            } else {
-                // A missing or unmatched requestid still yields an object, so the result is null
-                // only when something above throws.
-                abs = new GenericOrderUrl(uri.toString());
+                return ApkOrderUrl.parseFromUri(uri);
             }
+            if (ComicOrderUrl.isComicOrderRequestId(requestId)) {
+                return ComicOrderUrl.parseFromUri(uri);
+            }
+            if (VideoOrderUrl.isVideoOrderRequestId(requestId)) {
+                return VideoOrderUrl.parseFromUri(uri);
+            }
+            if (MusicOrderUrl.isMusicOrderRequestId(requestId)) {
+                return MusicOrderUrl.parseFromUri(uri);
+            }
+            if (BookOrderUrl.isBookOrderRequestId(requestId)) {
+                return BookOrderUrl.parseFromUri(uri);
+            }
+            // A missing or unmatched requestid still yields an object, so the result is null
+            // only when something above throws.
+            return new GenericOrderUrl(uri.toString());
         } catch (Exception e) {
-
+            return null;
         }
-        return abs;
     }
 
     public static AbstractOrderUrl parseFrom(String dwnurl) {
-        AbstractOrderUrl abs = null;
-        if (!TextUtils.isEmpty(dwnurl)) {
-            try {
-                Uri uri = Uri.parse(dwnurl);
-                abs = parseFrom(uri);
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(dwnurl)) {
+            return null;
         }
-        return abs;
+        return parseFrom(Uri.parse(dwnurl));
     }
 
     public static boolean compareEqual(String dwnurlA, String dwnurlB) {
@@ -93,4 +83,8 @@
         }
         return false;
     }
+
+    private static String getRequestId(Uri uri) {
+        return uri.getQueryParameter("requestid");
+    }
 }
